daysDifferent and hoursDifferent should say how many days lie between now and a timestamp, but both derive the answer from elapsed time alone. A timestamp from an hour ago on the same day counts as one day off, and times in the future come out wrong too.

Both should count the day boundaries between the two times, negative for later days. hoursDifferent should honour its configured day start exactly, including hoursInDay values that do not divide 24, and should treat 0 as midnight instead of throwing. Days stay aligned to multiples of 24 hours, without a time zone.

daysDifferent is commented as returning calendar days, but it never looks at where either time falls within a day. It subtracts newEpochTime from getCurrentMillis() and rounds any remainder up to a further day. That rounding is only right for past timestamps when the present moment is exactly midnight. At any other time of day, the elapsed time alone cannot tell whether a midnight was crossed.

Take the present as 10:00 on day 100, which is 8,676,000,000 ms, and a timestamp at 09:00 the same day, which is 8,672,400,000 ms. The difference is 3,600,000 ms, the remainder is not zero, and the present code returns 0 + 1 = 1. Comparing day numbers gives 100 - 100 = 0. With the timestamp at 09:00 on day 99, the elapsed 25 hours give 2 today, while the day numbers give 100 - 99 = 1.

hoursDifferent has the same flaw with a different threshold. It compares the remainder of the elapsed time with hourTimeBegin, or with a day minus hourTimeBegin when beforeMidnight is false. If I set the present to midnight, the intent becomes clear: with beforeMidnight the day starts hoursInDay hours before midnight, and without it the day starts that many hours after midnight. I keep that reading, because it is the one under which the present thresholds are correct for past timestamps. Its comment speaks of hours although the result is in days, so I correct the wording as well.

The threshold itself is also inexact. It is computed as hour_millis/(24/hoursInDay), and the inner integer division loses precision. An hoursInDay of 5 gives 24/5 = 4 and so a threshold of six hours, and 18 gives 24/18 = 1 and so a full day. Multiplying hoursInDay by the milliseconds in an hour gives the exact value, and it equals the present result for divisors of 24 such as the default 12. It also removes the division by zero for 0 and for values above 24. Zero then naturally means a day starting at midnight, and a value such as 30 acts like 6, because shifting both times by a further whole day cancels out.

The fix for both functions is to number the day each time falls on and subtract the two numbers. I put that in one private function, dayNumber, which takes an optional offset for the start of the day. Adjusting the existing remainder conditions instead would mean bringing the current time of day into each of them and handling signs separately, which is harder to check than a subtraction. For hoursDifferent the offset is negative when beforeMidnight is set and positive otherwise.

For example, let the present be 10:00 on day 10 and the timestamp 07:00 on day 10, with hoursInDay 8 and beforeMidnight false. The day starts at 08:00, so the timestamp belongs to the previous one. The present code sees three elapsed hours, which is within the 16-hour threshold, and returns 0. With the offset, the present falls on day 10 and the timestamp on day 9, so the result is 1.

Negative values need care, since Kotlin's division truncates towards zero. A time early on day 0 minus a positive offset is negative, and plain division would put it on day 0 instead of day -1. dayNumber therefore subtracts one when the remainder is negative. Differences to future timestamps also come out properly signed: from 01:00, a time 25 hours ahead falls on the next day and gives -1, where daysDifferent now returns 0. I do this by hand because Math.floorDiv probably depends on the Android API level the app supports. For non-negative times without an offset, dayNumber matches the division in getCurrentDay, so I leave that function and its lack of a time zone alone.

Tests should fix the current time and cover two times on one day, two times either side of midnight, an exact 24-hour gap and a future timestamp. For hoursDifferent they should check timestamps just before and exactly at the day start with both values of beforeMidnight, plus an hoursInDay of 5, 18 and 0. Any caller that compensates for the extra day would need adjusting, which still has to be checked.

@@ -19,6 +19,19 @@
         return getCurrentMillis()%day_millis
     }
 
+    // Number of the day epochTime falls on, for days starting startOffset ms after midnight
+    // (before it if negative). No time zone is applied.
+    private fun dayNumber(epochTime: Long, startOffset: Long = 0L): Long {
+        val day_millis = 24*60*60*1000L
+        val shifted = epochTime - startOffset
+        // Division truncates towards zero, so a negative time with a remainder belongs one day earlier.
+        return if (shifted%day_millis < 0L) {
+            (shifted/day_millis) - 1
+        } else {
+            shifted/day_millis
+        }
+    }
+
     fun getCurrentDay(): Int { //returns day as an int
         val day_millis = 24*60*60*1000
         return (getCurrentMillis()/day_millis).toInt()
@@ -35,38 +48,21 @@
 
     fun daysDifferent(newEpochTime: Long): Int { //calculates how many calender days different passed timestamp is
         val context: Context by inject()
-        val day_millis = 24*60*60*1000
-        var timeSinc = getCurrentMillis() - newEpochTime
-        // An exact multiple of a day counts as that many days and any remainder rounds up: 25 h
-        // gives 2, 48 h gives 2, and -25 h gives 0.
-        val daysDiffer = if ((timeSinc%day_millis.toLong()) == 0L) {//if the passed timestamp's time is 00:00:00
-            timeSinc/day_millis.toLong()
-        } else {
-            (timeSinc/day_millis.toLong()) + 1
-        }
+        // Counts the midnights between the two times, not the hours: at 01:00, a timestamp from 23:00
+        // the evening before gives 1, one from 00:30 the same day gives 0, and one for tomorrow gives -1.
+        val daysDiffer = dayNumber(getCurrentMillis()) - dayNumber(newEpochTime)
         return(daysDiffer.toInt())
     }
 
     fun hoursDifferent(newEpochTime: Long, beforeMidnight: Boolean = true, hoursInDay: Int = 12): Int {
         /*
-         calculates how many hours ahead, behind, or the same, passed timestamp is,
-        assuming days to be those starting at the hour specified in hoursInDay
+         calculates how many days behind (positive), ahead (negative), or the same (0), passed timestamp is,
+        assuming days to start hoursInDay hours before midnight, or after it if beforeMidnight is false
          */
-        val hour_millis = 24*60*60*1000
-        // hoursInDay must be between 1 and 24, or 24/hoursInDay divides by zero; the default 12
-        // gives 43,200,000 ms.
-        val hourTimeBegin = hour_millis/(24/hoursInDay)
-        var timeSinc = getCurrentMillis() - newEpochTime
-        // A remainder up to the threshold keeps the truncated count, and a larger one adds one.
-        val daysDiffer = if ((timeSinc%hour_millis.toLong()) <= if (beforeMidnight){ //if the passed timestamp's time is before the specified hour
-            hourTimeBegin // e.g. 00:00:00
-        } else { // if after
-            hour_millis.toLong() - hourTimeBegin // e.g. 23:59:59
-        }) {
-            timeSinc/hour_millis.toLong()
-        } else {
-            (timeSinc/hour_millis.toLong()) + 1
-        }
+        val hourTimeBegin = hoursInDay*60*60*1000L
+        // E.g. an hoursInDay of 8 starts the day at 16:00 if beforeMidnight is set, and at 08:00 if not.
+        val startOffset = if (beforeMidnight) -hourTimeBegin else hourTimeBegin
+        val daysDiffer = dayNumber(getCurrentMillis(), startOffset) - dayNumber(newEpochTime, startOffset)
         return(daysDiffer.toInt())
     }
 
